Recording a visit to several departments or sites, or with several visitors, is awkward when the entries arrive one at a time. The bean can only replace a whole value, so each caller has to build the comma separated text or a longer visitor array itself. Please let callers add single entries through addDepartment, addSite and addVisitor. Earlier entries must be kept in order, null or blank input must leave the bean unchanged, and an array passed to setVisitors must not be modified by later additions. The existing setters should behave as they do today.

The bean holds departments and sites as one string each and visitors as a PersonBean array. All three setters are plain assignments, so whatever was stored before is gone after the next call. That is fine when a form delivers the finished value, but it does not help code that learns about departments, sites or visitors one by one. Such code has to read the current value, work out whether it is empty, join or copy, and write it back.

Take departments set to "Knowledge Management" and a second department, "Robotics", that turns up later. Today setDepartments("Robotics") leaves just "Robotics". With addDepartment("Robotics") the stored value becomes "Knowledge Management,Robotics". On a fresh bean, where the field is still null, the same call yields "Robotics" with no leading separator. That first-entry case is the one that naive concatenation gets wrong, because it would produce text starting with "null".

I considered overloading the setters to accept arrays, but I don't like it on a bean. A second setDepartments with a different parameter type makes the property ambiguous for anything that works by introspection, and this class probably passes through such a layer in the web service. Methods starting with add are not property accessors under the bean conventions, so the set of properties stays the same. They also match the need more closely, which is adding one entry and not replacing the lot.

Departments and sites need identical joining, so I put it in one private static helper that takes the current text and the new component and returns the result. It uses the separator constant the class already has, so the joined text follows the comma separated form the accessors document. The component is trimmed before it is appended, so " Robotics " is stored as "Robotics". Existing text is left exactly as it was, because reformatting what someone else set is not this feature's business.

Null and blank components return the current text untouched. If sites is "Kaiserslautern", addSite("  ") leaves "Kaiserslautern", and if sites is null it stays null instead of turning into an empty string. If the current text is itself empty or blank, the new component simply takes its place. I do not reject a component that contains a comma: addSite("Kaiserslautern, Berlin") appends that text, and it then counts as two entries. Throwing would be a harsher contract than the setters have, so I state this in the comments on both methods.

Visitors need a different treatment because the field is an array. setVisitors stores the reference it is given, so the caller may still hold the same array. addVisitor therefore builds a new array one longer, puts the visitor in the last slot and assigns that to the field. With two visitors set, adding a third gives an array of length three, while the caller's array still has length two. A null visitor is ignored, and an unset field is treated as an empty array, so the first addition gives length one.

One detail in the copying matters. Java arrays are covariant, so setVisitors can legally receive an array whose runtime type is a subclass of PersonBean. A plain Arrays.copyOf keeps that runtime type, and storing an ordinary PersonBean in it would fail with an ArrayStoreException. Passing PersonBean[].class as the target type avoids this. It needs an import of java.util.Arrays and nothing beyond the standard library. Copying on each addition costs a little, but a visit has few visitors, and switching the field to a list would reach further than this need justifies.

Tests should pin down the first addition on a fresh bean for all three methods, a second addition that keeps order, and trimming of the added text. They should also check that null and blank input leaves both null and filled fields alone, and that an array handed to setVisitors keeps its length and contents after addVisitor. A case with a subclass array followed by a plain PersonBean is worth having too, provided PersonBean can be subclassed, which I still have to check.

@@ -3,6 +3,7 @@
 import de.dfki.km.aloe.aloeutilities.BaseUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DfkiVisitMetadataBean extends EventMetadataBean implements Serializable {
 	private static final long serialVersionUID = 1250041273270706456L;
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * Adds a department to the ones already set. Null and blank values are ignored.
+	 * 
+	 * @param department The department to add; a value containing commas counts as several departments.
+	 */
+	public void addDepartment(String department) {
+		this.departments = appendComponent(this.departments, department);
+	}
+
+	/**
 	 * Returns the sites (comma separated).
 	 * 
 	 * @return Returns the sites.
@@ -83,6 +93,15 @@
 	}
 
 	/**
+	 * Adds a site to the ones already set. Null and blank values are ignored.
+	 * 
+	 * @param site The site to add; a value containing commas counts as several sites.
+	 */
+	public void addSite(String site) {
+		this.sites = appendComponent(this.sites, site);
+	}
+
+	/**
 	 * Returns the visitors.
 	 * 
 	 * @return Returns the visitors.
@@ -99,4 +118,32 @@
 	public void setVisitors(PersonBean[] visitors) {
 		this.visitors = visitors;
 	}
+
+	/**
+	 * Adds a visitor to the ones already set. The array set before is not modified; null is ignored.
+	 * 
+	 * @param visitor The visitor to add.
+	 */
+	public void addVisitor(PersonBean visitor) {
+		if (visitor != null) {
+			PersonBean[] currentVisitors = this.visitors != null ? this.visitors : new PersonBean[0];
+			// The explicit type allows for arrays that were created with a subclass of PersonBean.
+			PersonBean[] extendedVisitors = Arrays.copyOf(currentVisitors, currentVisitors.length + 1, PersonBean[].class);
+			extendedVisitors[currentVisitors.length] = visitor;
+			this.visitors = extendedVisitors;
+		}
+	}
+
+	/**
+	 * Appends a component to comma separated text, without a separator if there is no text yet.
+	 */
+	private static String appendComponent(String components, String component) {
+		if (component == null || component.trim().length() == 0) {
+			return components;
+		}
+		if (components == null || components.trim().length() == 0) {
+			return component.trim();
+		}
+		return components + DfkiVisitMetadataBean.SEPARATOR + component.trim();
+	}
 }
